The field schemas for the file, volume, system info and feature indexes are hard to read. Every entry spells out the full constructor call, the long qualified type name and a bare true or false. The few fields that differ, either not stored or given the lower-case analyzer, are therefore lost among near-identical lines. The per-authority volume field names also go through a message pattern merely to join two strings. Please remove this repetition so that each entry shows only what sets it apart. Field names, types, stored settings, analyzers and order must all stay exactly as they are.

The four schemas are written as long runs of `new DataStoreAgentIndexField(...)`, each naming its type as `DataStoreAgentIndexField.IndexEntryType.SOMETHING` and passing a boolean. Counting the two calls in the authority loop, there are forty such constructions. What a reader needs from each is the field name, the type and whether it is unusual in some way, yet most of every line is the same text as the line above it.

The cost shows in the file index. `size` is built with `true` and `lastModified`, right below it, with `false`; both are LONG and the lines are otherwise the same shape. The only clue that one is stored and the other is not is a single word near the end of a long line. Someone adding a field by copying a neighbour can easily pick up the wrong flag without noticing.

Sorted by arguments, the forty constructions fall into just three shapes. Thirty-three are stored with no analyzer. Four are LONG fields with the flag off: the three timestamps and `fileId`. Three are stored TEXT fields with an analyzer from `lowerCaseAnalyzer()`: `path`, `extension` and `mountPoint`. Three shapes call for three small private factory methods, and then the method name carries the distinction that the boolean and the extra argument carry now.

I name them `stored`, `notStored` and `storedLowerCaseText`. The vocabulary is already in the file: the comment on the authority loop speaks of two stored LONG fields, and those are the calls that pass `true`. The first two take a name and a type. The third takes only a name, because all three analyzer fields are TEXT and stored, so a type parameter there would invite combinations nobody uses.

I considered one factory per type, such as one for keywords and one for longs. That would shorten the entries a little more, but it needs a method for each of the five types in use, plus variants for the flag and the analyzer, and the type would move from an argument into a family of method names. Keeping the type as an argument leaves it readable beside the field name. A fluent builder would be heavier still for what amounts to two or three values per field.

The type prefix is the other half of the noise. Importing the nested `IndexEntryType` lets each entry say `IndexEntryType.LONG` and lets the factories use the short name in their signatures. I stop short of statically importing the constants, since a bare `INT` or `TEXT` in the middle of a list says less about where it comes from.

The authority loop has a small awkwardness of its own. It builds each name with `MessageFormat.format("{0}{1}", EXCLUDE_COUNT, name)`, and the comment above it has to explain that this merely joins two strings. When a comment exists to say that a call is really concatenation, concatenation is the better code. With `+` the explanation goes away and only the example of the resulting names is worth keeping. The `java.text.MessageFormat` import then has no further use and goes as well.

That substitution is safe because both arguments are strings. `MessageFormat` applies locale-sensitive formatting to numbers and dates, but it inserts a string argument as it is, and it does not reinterpret braces inside an argument. An enum constant's `name()` is never null, so the word "null" cannot appear in either form. For a constant named ABC, the present lines give `excludedCountByABC` and then `excludedSizeByABC`, both LONG with the flag `true`. The new lines give the same two names in the same order, with the same type and flag.

To follow one ordinary entry through: `lastAccessed` today calls the constructor with that name, LONG and `false`. Under the new code `notStored("lastAccessed", IndexEntryType.LONG)` makes the same three-argument call with the same values. For `mountPoint`, the present line passes TEXT, `true` and a fresh result of `lowerCaseAnalyzer()`. `storedLowerCaseText("mountPoint")` passes those same values to the four-argument constructor, and it calls `lowerCaseAnalyzer()` on every use, so the three fields still get separate analyzer objects. I keep it that way on purpose, because sharing one instance would be a different change with its own questions.

Initialization order deserves a thought, since these lists are filled while the class is being initialized. The factories are static methods that read no static field of this class, so it does not matter that they sit below the lists in the source. `lowerCaseAnalyzer()` is already called in the same way from the same initializers. The loop still runs after `volumeIndex` has been assigned, because I leave the static block where it is.

The containers stay as they are too. The file, system and feature entries remain arguments of `ImmutableList.of`, and the volume entries remain in the stream collected into a list that the loop then extends. `IndexEntryType` becomes a parameter type here, which should be fine since its constants already go straight into the constructor, though I take it from that usage that it is the constructor's own parameter type.

For callers nothing should change. `InsightScanOperationService` passes the file index to `startSession` for the volume info index, and also hands over the system and feature lists; all of these are field descriptions that must match what is already indexed. Since every name, type, flag and analyzer is the same, there is also no reason to move the schema version number that `ScanAnalysisTaskService` uses. The new methods are private, so the class offers nothing new to the outside.

A test worth having would pin the schemas as data. It would check that the file list has ten entries in the present order, with only the timestamps and `fileId` not stored and an analyzer only on `path` and `extension`. It would also check that the volume list holds its thirteen fixed fields followed by a count and a size entry for each `Authority` value. Comparing the names in that tail with the two prefixes joined to each constant's name would cover the switch away from `MessageFormat`. Whether the field class has accessors for all of this still has to be checked; if not, the names and their order are the minimum to hold fixed.

@@ -8,9 +8,9 @@
 package com.jalvelio.service.insight.index.models;
 
 import com.jalvelio.selection.Authority;
+import com.jalvelio.service.insight.index.models.DataStoreAgentIndexField.IndexEntryType;
 import com.google.common.collect.ImmutableList;
 
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,16 +34,16 @@
      * Guava's ImmutableList rejects changes with UnsupportedOperationException.
      */
     private static final List<DataStoreAgentIndexField> fileIndex = ImmutableList.of(
-            new DataStoreAgentIndexField("path", DataStoreAgentIndexField.IndexEntryType.TEXT, true, lowerCaseAnalyzer()),
-            new DataStoreAgentIndexField("extension", DataStoreAgentIndexField.IndexEntryType.TEXT, true, lowerCaseAnalyzer()),
-            new DataStoreAgentIndexField("size", DataStoreAgentIndexField.IndexEntryType.LONG, true),
-            new DataStoreAgentIndexField("lastModified", DataStoreAgentIndexField.IndexEntryType.LONG, false),
-            new DataStoreAgentIndexField("lastAccessed", DataStoreAgentIndexField.IndexEntryType.LONG, false),
-            new DataStoreAgentIndexField("creationTime", DataStoreAgentIndexField.IndexEntryType.LONG, false),
-            new DataStoreAgentIndexField("flags", DataStoreAgentIndexField.IndexEntryType.ARRAY_KEYWORD, true),
-            new DataStoreAgentIndexField("volumeId", DataStoreAgentIndexField.IndexEntryType.INT, true),
-            new DataStoreAgentIndexField("fileId", DataStoreAgentIndexField.IndexEntryType.LONG, false),
-            new DataStoreAgentIndexField("componentId", DataStoreAgentIndexField.IndexEntryType.KEYWORD, true)
+            storedLowerCaseText("path"),
+            storedLowerCaseText("extension"),
+            stored("size", IndexEntryType.LONG),
+            notStored("lastModified", IndexEntryType.LONG),
+            notStored("lastAccessed", IndexEntryType.LONG),
+            notStored("creationTime", IndexEntryType.LONG),
+            stored("flags", IndexEntryType.ARRAY_KEYWORD),
+            stored("volumeId", IndexEntryType.INT),
+            notStored("fileId", IndexEntryType.LONG),
+            stored("componentId", IndexEntryType.KEYWORD)
     );
 
     /**
@@ -51,19 +51,19 @@
      */
     private static final List<DataStoreAgentIndexField> volumeIndex =
             Stream.of(
-                    new DataStoreAgentIndexField("volumeId", DataStoreAgentIndexField.IndexEntryType.INT, true),
-                    new DataStoreAgentIndexField("systemVolume", DataStoreAgentIndexField.IndexEntryType.KEYWORD, true),
-                    new DataStoreAgentIndexField("bootVolume", DataStoreAgentIndexField.IndexEntryType.KEYWORD, true),
-                    new DataStoreAgentIndexField("fileSystem", DataStoreAgentIndexField.IndexEntryType.KEYWORD, true),
-                    new DataStoreAgentIndexField("volumeSize", DataStoreAgentIndexField.IndexEntryType.LONG, true),
-                    new DataStoreAgentIndexField("volumeUsed", DataStoreAgentIndexField.IndexEntryType.LONG, true),
-                    new DataStoreAgentIndexField("volumeFree", DataStoreAgentIndexField.IndexEntryType.LONG, true),
-                    new DataStoreAgentIndexField("volumeDataSelected", DataStoreAgentIndexField.IndexEntryType.LONG, true),
-                    new DataStoreAgentIndexField("volumeDataNotSelected", DataStoreAgentIndexField.IndexEntryType.LONG, true),
-                    new DataStoreAgentIndexField("volumeFilesSelected", DataStoreAgentIndexField.IndexEntryType.LONG, true),
-                    new DataStoreAgentIndexField("volumeFilesNotSelected", DataStoreAgentIndexField.IndexEntryType.LONG, true),
-                    new DataStoreAgentIndexField("mountPoint", DataStoreAgentIndexField.IndexEntryType.TEXT, true, lowerCaseAnalyzer()),
-                    new DataStoreAgentIndexField("volumeType", DataStoreAgentIndexField.IndexEntryType.KEYWORD, true)
+                    stored("volumeId", IndexEntryType.INT),
+                    stored("systemVolume", IndexEntryType.KEYWORD),
+                    stored("bootVolume", IndexEntryType.KEYWORD),
+                    stored("fileSystem", IndexEntryType.KEYWORD),
+                    stored("volumeSize", IndexEntryType.LONG),
+                    stored("volumeUsed", IndexEntryType.LONG),
+                    stored("volumeFree", IndexEntryType.LONG),
+                    stored("volumeDataSelected", IndexEntryType.LONG),
+                    stored("volumeDataNotSelected", IndexEntryType.LONG),
+                    stored("volumeFilesSelected", IndexEntryType.LONG),
+                    stored("volumeFilesNotSelected", IndexEntryType.LONG),
+                    storedLowerCaseText("mountPoint"),
+                    stored("volumeType", IndexEntryType.KEYWORD)
 
             ).collect(Collectors.toList());
     static {
@@ -72,10 +72,9 @@
         // constant, in declaration order, two stored LONG fields are added.
         for (Authority authority: Authority.values()){
             final String name = authority.name();
-            // MessageFormat with "{0}{1}" just joins the two strings: for a constant named ABC
-            // this adds "excludedCountByABC", and the next line adds "excludedSizeByABC".
-            volumeIndex.add(new DataStoreAgentIndexField(MessageFormat.format("{0}{1}", EXCLUDE_COUNT, name), DataStoreAgentIndexField.IndexEntryType.LONG, true));
-            volumeIndex.add(new DataStoreAgentIndexField(MessageFormat.format("{0}{1}", EXCLUDE_SIZE, name), DataStoreAgentIndexField.IndexEntryType.LONG, true));
+            // A constant named ABC adds "excludedCountByABC" and then "excludedSizeByABC".
+            volumeIndex.add(stored(EXCLUDE_COUNT + name, IndexEntryType.LONG));
+            volumeIndex.add(stored(EXCLUDE_SIZE + name, IndexEntryType.LONG));
         }
     }
 
@@ -84,11 +83,11 @@
      * properties of DataStoreSystemInfo.
      */
     private static final List<DataStoreAgentIndexField> systemIndex = ImmutableList.of(
-            new DataStoreAgentIndexField("installedApplications", DataStoreAgentIndexField.IndexEntryType.TEXT, true),
-            new DataStoreAgentIndexField("enabledFeatures", DataStoreAgentIndexField.IndexEntryType.TEXT, true),
-            new DataStoreAgentIndexField("hotFixes", DataStoreAgentIndexField.IndexEntryType.TEXT, true),
-            new DataStoreAgentIndexField("osInfo", DataStoreAgentIndexField.IndexEntryType.TEXT, true),
-            new DataStoreAgentIndexField("updates", DataStoreAgentIndexField.IndexEntryType.TEXT, true)
+            stored("installedApplications", IndexEntryType.TEXT),
+            stored("enabledFeatures", IndexEntryType.TEXT),
+            stored("hotFixes", IndexEntryType.TEXT),
+            stored("osInfo", IndexEntryType.TEXT),
+            stored("updates", IndexEntryType.TEXT)
     );
 
     /**
@@ -96,16 +95,16 @@
      * hold its list of strings.
      */
     private static final List<DataStoreAgentIndexField> featureIndex = ImmutableList.of(
-            new DataStoreAgentIndexField("feature", DataStoreAgentIndexField.IndexEntryType.KEYWORD, true),
-            new DataStoreAgentIndexField("included", DataStoreAgentIndexField.IndexEntryType.KEYWORD, true),
-            new DataStoreAgentIndexField("size", DataStoreAgentIndexField.IndexEntryType.LONG, true),
-            new DataStoreAgentIndexField("fileCount", DataStoreAgentIndexField.IndexEntryType.INT, true),
-            new DataStoreAgentIndexField("componentId", DataStoreAgentIndexField.IndexEntryType.KEYWORD, true),
-            new DataStoreAgentIndexField("server", DataStoreAgentIndexField.IndexEntryType.TEXT, true),
-            new DataStoreAgentIndexField("instance", DataStoreAgentIndexField.IndexEntryType.TEXT, true),
-            new DataStoreAgentIndexField("database", DataStoreAgentIndexField.IndexEntryType.TEXT, true),
-            new DataStoreAgentIndexField("tableSpace", DataStoreAgentIndexField.IndexEntryType.TEXT, true),
-            new DataStoreAgentIndexField("files", DataStoreAgentIndexField.IndexEntryType.ARRAY_KEYWORD, true)
+            stored("feature", IndexEntryType.KEYWORD),
+            stored("included", IndexEntryType.KEYWORD),
+            stored("size", IndexEntryType.LONG),
+            stored("fileCount", IndexEntryType.INT),
+            stored("componentId", IndexEntryType.KEYWORD),
+            stored("server", IndexEntryType.TEXT),
+            stored("instance", IndexEntryType.TEXT),
+            stored("database", IndexEntryType.TEXT),
+            stored("tableSpace", IndexEntryType.TEXT),
+            stored("files", IndexEntryType.ARRAY_KEYWORD)
     );
 
     public static List<DataStoreAgentIndexField> getFileIndex() {
@@ -128,6 +127,18 @@
         return featureIndex;
     }
 
+    private static DataStoreAgentIndexField stored(String name, IndexEntryType type) {
+        return new DataStoreAgentIndexField(name, type, true);
+    }
+
+    private static DataStoreAgentIndexField notStored(String name, IndexEntryType type) {
+        return new DataStoreAgentIndexField(name, type, false);
+    }
+
+    private static DataStoreAgentIndexField storedLowerCaseText(String name) {
+        return new DataStoreAgentIndexField(name, IndexEntryType.TEXT, true, lowerCaseAnalyzer());
+    }
+
     /**
      * Builds a fresh analyzer on each call, with no tokenizer and a single LOWER filter with null
      * config. It is called while the static lists are initialized, once per field that uses it.
